When a script misuses a list, the error messages say too little to act on. An index past the end prints only the bad number and the size, so a script author has to work out the valid indexes from that. A missing index argument is reported as "index out of range ( -1 )", even though the script never wrote -1. A fractional index such as -1.5 is shown as -1. Calling a list method on a non-list does not say what the value actually was. A bare List() without new fails with no message at all. Each message should name the list call, show what the script supplied, and say what would have been accepted.

Two private helpers, self and index, produce all of the list method errors. Only one message text comes out of each. self logs "NS Error: Calling add() on a variable that is not a List", or the same text with another method name, whenever the parent is null or not of type List. index logs "NS Error: get() index out of range ( 5 ) size ( 3 )" whenever the truncated index falls outside 0 to size minus one. The constructor Caller for "List()" returns null when the parent is not a New variable, and it logs nothing in that case.

The index message has a specific flaw. A null argument is turned into -1 before the range check, so a missing index and a real -1 print the same line. Scripts read these messages, and "( -1 )" points the author at a value they never wrote. The message also shows the index after the cast to int. A script that passes -1.5 sees -1. An empty list gives "( 0 ) size ( 0 )", which only makes sense if the reader already knows that index 0 is invalid for size 0.

The self message also says less than it could. The code already has the parent in hand and knows its type, yet the text only says "not a List". A script that calls add on an Int and a call that reaches the method with no receiver at all get the same text. Naming the type the method found costs one string concatenation on a path that already returns null.

I want every message to follow one shape. It names the call as List.add() and so on, so the error reads like the script line. It says what was found, and it says what was expected. For self, that means a parent of null reads "no variable", and any other parent reads "a variable of type" plus its type. I use the same string concatenation the file already uses, so an enum type prints as its name, for example Int. I pull the parent into a local so that getParent is not called three times.

For index, I split the null case out before any cast. It logs that the call needs an index but got none, followed by the valid range, and returns -1 as before. For a non-null argument, the cast stays exactly as it is: (int) v.getFloatValueFromType(). The comment about 2.9 becoming 2 and -0.5 becoming 0 stays accurate, and the range check is unchanged. Only the failure text differs. When the numeric value equals the truncated index, the message shows the plain integer. When it does not, the message shows the raw value followed by "(read as N)". I call the getter again here instead of storing it in a double. Widening a float to double would print digits like 2.9000000953674316, while the getter's own type prints the way the script wrote it.

The valid-range wording belongs in a small helper, because both index messages need it. For an empty list it says that no index is valid. Otherwise it says "valid indexes are 0 to N (size M)", with N being size minus one. I considered folding this into a single message with conditional pieces. Two short helpers read more clearly, though, and they keep index focused on returning a number.

Here are concrete examples, with l holding three elements. l.get(5) today logs "NS Error: get() index out of range ( 5 ) size ( 3 )". With the new lines it logs "NS Error: List.get() index 5 is out of range; valid indexes are 0 to 2 (size 3)". l.remove(-1.5) today logs "( -1 ) size ( 3 )". With the new lines it logs "index -1.5 (read as -1) is out of range; valid indexes are 0 to 2 (size 3)". On an empty list, get(0) now says the list is empty, so no index is valid. In every case the return values stay the same: null from get and remove, false from set, and -1 from index internally.

For the constructor, the interpreter probably routes "new List()" through the parent-is-New branch, and a bare "List()" arrives with some other parent. A bare call currently yields null silently. I add a LogError before that return, stating that List() creates a list only when used with new, as in new List(). The returned value stays null. I still have to check whether the interpreter ever probes constructors speculatively without new. If it does, this message would show up as noise. Because the branch is only reached when a script names List(), I think that is unlikely.

Several comments need to follow. The file header gains a sentence saying that errors name the call and contrast what was found with what was expected. The javadoc on index mentions that a missing argument gets its own message. The inline comment "A null argument becomes -1, so it is logged as out of range" would become false, so it goes. The getConstructors javadoc says that a bare List() is logged. The comment in get about null versus false stays true, because neither return path changes.

Some things must not change. The dictionary array, the constructors list, initInterpreteList and getConstructors keep their names and signatures, because another part of the program calls them directly. The Caller names "add()", "get()" and the rest stay the same, because lookups rely on them. The messages keep the "NS Error: " prefix and still go through Core.console.LogError, so anything that filters console output by that prefix still works.

A test should pin down the message text for four cases: an index past the end of a non-empty list, any index on an empty list, a missing index, and a fractional negative index. It should also check that get, set and remove still return null, false and null respectively in those cases. Further tests should cover self with a null parent and with a non-List parent, checking that the type name appears in the text, and a bare List() call, checking that it still returns null while now logging.

@@ -2,7 +2,9 @@
  * Gives scripts their List values, stored as a java.util.List of Variables inside the parent
  * variable. Every call first gets that live list through self, so changes are made in place on the
  * script's own variable. Index arguments go through index, which checks the range, logs, and
- * returns -1 before any list access. This keeps out-of-range calls from throwing.
+ * returns -1 before any list access. This keeps out-of-range calls from throwing. Every error
+ * names the call as List.name() and says what was found next to what was expected, so a script
+ * author can tell a wrong receiver, a missing index and an index past the end apart.
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -29,23 +31,43 @@
      * the script's value directly.
      */
     private static List<Variable> self(CallerPL pl, String name){
-        if(pl.getParent() != null && pl.getParent().type == Variable.Type.List) return pl.getParent().getList_value();
-        Core.console.LogError("NS Error: Calling " + name + " on a variable that is not a List");
+        Variable parent = pl.getParent();
+        if(parent != null && parent.type == Variable.Type.List) return parent.getList_value();
+        // Say what the receiver really is, so a call on an Int reads differently from a call with
+        // no receiver at all.
+        String found = parent == null ? "no variable" : "a variable of type " + parent.type;
+        Core.console.LogError("NS Error: List." + name + " was called on " + found + ", expected a List");
         return null;
     }
 
-    /** The index argument at position i, or -1 (logged) when missing or out of range. */
+    /**
+     * The index argument at position i, or -1 (logged) when missing or out of range. A missing
+     * argument gets its own message instead of being reported as index -1.
+     */
     private static int index(CallerPL pl, int i, List<Variable> list, String name){
+        Variable v = pl.getVariables().get(i);
+        if(v == null){
+            Core.console.LogError("NS Error: List." + name + " needs an index but got none; " + validRange(list));
+            return -1;
+        }
         // The numeric value is cast to int, which cuts toward zero: 2.9 becomes 2 and -0.5 becomes
         // 0, which passes the range check.
-        Variable v = pl.getVariables().get(i);
-        // A null argument becomes -1, so it is logged as out of range.
-        int index = v != null ? (int) v.getFloatValueFromType() : -1;
+        int index = (int) v.getFloatValueFromType();
         if(index < 0 || index >= list.size()){
-            Core.console.LogError("NS Error: " + name + " index out of range ( " + index + " ) size ( " + list.size() + " )");
+            // Show the value the script wrote; when it had a fraction, also show the whole number
+            // that was checked.
+            String given = v.getFloatValueFromType() == index ? String.valueOf(index)
+                    : v.getFloatValueFromType() + " (read as " + index + ")";
+            Core.console.LogError("NS Error: List." + name + " index " + given + " is out of range; " + validRange(list));
             return -1;
         }
         return index;
+    }
+
+    /** Describes the indexes that would have been accepted, for the index error messages. */
+    private static String validRange(List<Variable> list){
+        if(list.isEmpty()) return "the list is empty, so no index is valid";
+        return "valid indexes are 0 to " + (list.size() - 1) + " (size " + list.size() + ")";
     }
 
     private static Variable copy(Variable v){
@@ -101,7 +123,8 @@
     }
 
     /**
-     * "List()" gives an empty list, answered only through "new".
+     * "List()" gives an empty list, answered only through "new". A bare "List()" without "new"
+     * logs how to write it and gives null.
      */
     public static void getConstructors(){
         constructors = new ArrayList<>();
@@ -109,6 +132,7 @@
             // A LinkedList makes get and set walk the list, so their cost grows with the index.
             if(pl.getParent() != null && pl.getParent().type == Variable.Type.New)
                 return new Variable("", new LinkedList<Variable>());
+            Core.console.LogError("NS Error: List() creates a list only when used with new, as in new List()");
             return null;
         }, 0, Variable.Type.List)));
     }
